The code that makes a layout item from a style name mixes three things in one long else-if chain: the marker texts, the order in which they take precedence, and the item each one leads to. The precedence matters, because a name can hold more than one marker, yet nothing but branch position expresses it. Please make the known markers and their order readable in one spot, separate from how each kind of item is made and labelled. Every name must keep giving exactly the item and label it gives today, including nothing for a name without a marker.

createStyle declares an unassigned LayoutItem and then walks six name.contains tests in an else-if chain. Each branch assigns the local from a different creator, and a final else assigns null. After the chain, a non-null item gets the full name as its label. The behaviour is sound. What bothers me is the form: the chain answers "which kind of style is this name?" and "how do I make that kind?" in the same breath.

The first question is the delicate one. These are substring tests, not equality tests, so the branches are not exclusive, and the comment above the method says so with its own example of a name that holds two markers. The precedence is therefore real behaviour, but it exists only as the vertical position of branches that look interchangeable. Someone tidying the chain, or slotting in a seventh marker, has to infer that from the comment and then read around the creator calls to see the order.

I want the markers to be a small ordered table. A private enum, StyleKind, suits this: each constant carries its marker text, and a static lookup named of goes through values() and returns the first constant whose marker the name contains. Enum declaration order is guaranteed by the language, so listing the constants in the order of the present branches carries the precedence over exactly: decorate line, dual text, single text, multi text, panel, static text. The creation side then becomes a switch over the kind in its own method, createForKind, where the order of the cases no longer means anything.

Taking the comment's own example, "panelStyle#staticTextStyle#x" fails the first four tests today, passes the fifth, and gets its item from createIndexed; the static text test is never reached. With the enum, the loop rejects the same four markers, returns PANEL at the fifth, and the switch calls createIndexed with the same layout. The label is the whole name in both cases. A swap of the last two constants would send this name to createTouchRegion instead, which is why the enum's comment has to state that its order counts.

A name such as "plainKey" is the other case to get right. Today all six tests fail, the else assigns null, and the label call is skipped. In the new form of returns null for it. A switch on a null enum value throws NullPointerException, so createStyle must not hand that null on; it makes the item null itself and calls createForKind only for a real kind. I considered an extra constant meaning "no marker", but it would need a marker that is not a marker, and the loop would have to step around it. A null result is plainer, and null already stands for "nothing made" in this method.

The null check before setLabel stays as well. It covers the name without a marker, and it also covers a creator that returns null for some layout. I don't know that any of them does, but the present check tolerates it and I have no reason to become stricter. The switch needs a default to compile, and there I prefer an AssertionError over a silent null: it cannot be reached while all six kinds have a case, and if somebody later adds a constant without a case, a missing item would be much harder to trace than a failure naming the kind.

There are other shapes I could choose. Naming the six strings as constants and keeping the chain would tidy the literals but leave the order implicit, which is the actual weakness. Binding each marker directly to its creator through function objects would remove the switch, but the creators are called on the instance, so an enum constant would need the resolver passed in, and I would be leaning on newer language features without knowing that the build accepts them. An enum and a switch need nothing new, not even an import.

Nothing outside has to move. createStyle is private and keeps its signature, the enum is private too, and the classes that extend this one go on calling resolve with a layout set and a name as before. The lookup still happens on every createStyle call, just as the chain does now; it is at most six short substring checks, so I leave that alone. The comment above createStyle should point to StyleKind for the order, since that is where a reader now has to look.

A test should use a small subclass whose creators return distinguishable items, provided they can be overridden, which they probably can. It should pin one name per marker to its creator, the two-marker example to createIndexed, the same two markers in reverse text order to createIndexed as well, since precedence follows the table and not the position in the name, and a name without a marker to null with no exception. Each non-null item should carry the complete name as its label.

@@ -16,6 +16,31 @@
 import com.tencent.qqpinyin.skin.interfaces.SkinComponents;
 
 public abstract class StyleResolver extends SkinControlFactory {
+    /** Markers in the order they are checked; a name may hold several and the first wins. */
+    private enum StyleKind {
+        DECORATE_LINE("decorateLineStyle#"),
+        DUAL_TEXT_BUTTON("dualTextBtnStyle#"),
+        SINGLE_TEXT_BUTTON("singleTextBtnStyle#"),
+        MULTI_TEXT_BUTTON("multiTextBtnStyle#"),
+        PANEL("panelStyle#"),
+        STATIC_TEXT("staticTextStyle#");
+
+        private final String marker;
+
+        StyleKind(String marker) {
+            this.marker = marker;
+        }
+
+        static StyleKind of(String name) {
+            for (StyleKind kind : values()) {
+                if (name.contains(kind.marker)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public StyleResolver(SkinComponents components) {
         super(components);
     }
@@ -57,30 +82,35 @@
     }
 
     /**
-     * Markers are checked in a fixed order and the first match wins; for example,
+     * Markers are checked in StyleKind order and the first match wins; for example,
      * "panelStyle#staticTextStyle#x" yields createIndexed. A name with no marker gives null, and
      * such nulls stay in the arrays passed to buildSlotLayout.
      */
     private LayoutItem createStyle(StateLayout layout, String name) {
-        LayoutItem item;
-        if (name.contains("decorateLineStyle#")) {
-            item = createSized(layout);
-        } else if (name.contains("dualTextBtnStyle#")) {
-            item = createDualButton(layout);
-        } else if (name.contains("singleTextBtnStyle#")) {
-            item = createButtonState(layout);
-        } else if (name.contains("multiTextBtnStyle#")) {
-            item = createFrameSequence(layout);
-        } else if (name.contains("panelStyle#")) {
-            item = createIndexed(layout);
-        } else if (name.contains("staticTextStyle#")) {
-            item = createTouchRegion(layout);
-        } else {
-            item = null;
-        }
+        StyleKind kind = StyleKind.of(name);
+        LayoutItem item = kind == null ? null : createForKind(layout, kind);
         if (item != null) {
             item.setLabel(name);
         }
         return item;
     }
+
+    private LayoutItem createForKind(StateLayout layout, StyleKind kind) {
+        switch (kind) {
+            case DECORATE_LINE:
+                return createSized(layout);
+            case DUAL_TEXT_BUTTON:
+                return createDualButton(layout);
+            case SINGLE_TEXT_BUTTON:
+                return createButtonState(layout);
+            case MULTI_TEXT_BUTTON:
+                return createFrameSequence(layout);
+            case PANEL:
+                return createIndexed(layout);
+            case STATIC_TEXT:
+                return createTouchRegion(layout);
+            default:
+                throw new AssertionError("Unhandled style kind: " + kind);
+        }
+    }
 }
